The booking tests only ever cancel the single booking of a freshly made trip. With one booking on the trip, a cancel that wrongly takes every booking of that trip along looks exactly like a correct one. Please cover a trip that carries two bookings: cancelling one should name that booking, bring the trip screen's count down from 2 to 1, and leave the other booking still booked and still cancellable when it is opened afterwards. The existing cancel test should keep checking what it checks now, on a trip with one booking.

The cancel test gets its data from newBookedTrip, which makes a new trip for the carrier and puts exactly one booking on it: a post by the shipper, a quote by the carrier, a counter-offer at 62 and the carrier's acceptance. It then returns the trip's id. The header comment gives the reason: the other tests read booking 801, so cancelling needs a trip of its own. That separation is sound, but the helper can only produce a trip with one booking.

With one booking, "this booking is cancelled" and "all bookings of this trip are cancelled" end in the same state. If the app sent the trip where it should send the booking, or the trip screen emptied its count instead of reloading it, a test on such a trip could not tell. Two bookings are the smallest setup that separates the cases, so the fixture has to be able to build that first.

Concretely, newBookedTrip() today goes through the post, quote, offer and acceptance once and yields a trip with one booking; cancelling it leaves none, whichever of the two behaviours the code has. With newBookedTrip(2) the same steps run twice for one trip id. The trip screen should read "Bookings (2)" at first, and after one cancel it should read "Bookings (1)". A cancel that swept the whole trip would leave 0, and the wait for "Bookings (1)" would never be satisfied.

The simplest alternative is calling newBookedTrip twice, but that gives two trips with one booking each, which proves nothing about bookings sharing a trip. Copying the post and quote calls into the new test would work, yet it would duplicate the longest part of the fixture. I prefer to let newBookedTrip take the number of bookings and move the steps for a single booking into a helper, book, that receives the trip, the day and both tokens. The trip is still created once and the shipper still signs in once, and the requests for one booking keep their order and content. The existing cancel test asks for 1, so it gets the same sequence as before.

Each booking needs its own post, because the quote is made on a post and the acceptance is made on that quote. Both posts use the same day value, since they have to match the same trip. The weights are small, so I expect both cargoes to fit on the vessel, but whether the server accepts two bookings by one shipper on one trip is something the first run has to confirm. tripDay still moves on once per call, not once per booking, which keeps both posts on the days of their own trip.

In the new test I take the intents of both rows before cancelling anything. After the cancel the list probably gets rebuilt, and I don't want the test to depend on which row is left or where it sits. The two ids are compared first: if both rows opened the same booking, the later checks on the second one would be misleading, and a plain inequality makes that failure easy to read.

The second booking's screen is launched only after the trip's count has dropped to 1. Opened earlier, it would show details loaded before the cancel and would say "Booked" no matter what the server did. Opened afterwards, its "Booked" status and its visible cancel button describe the state after the cancel. I also check that the screen carries the expected id, so the status is known to belong to the booking that was meant to survive. The snack bar is checked against the cancelled booking's id, which pins down that the right one was named.

A few comments have to follow. The header speaks of one cancel test with one booked trip, the helper's description promises one booking, and the remark on the acceptance calls the result the trip's booking, as though there could be only one. All three would mislead once a trip can carry several. Nothing outside the test class should be affected, since newBookedTrip is private.

@@ -2,9 +2,10 @@
  * Runs the carrier app's booking screens end to end against the shared server, signed in as the
  * seeded carrier before each test. Most tests reach BookingDetailsActivity the way the trips
  * screen does, through openFromTrip, and wait in shown until the loaded details become visible.
- * The cancel test builds its own booked trip with raw HTTP calls as carrier and as seeded shipper
- * (newBookedTrip, json, call), instead of using booking 801, which the other tests read. Screens
- * are started by hand from the intents the app records, because Robolectric only records them.
+ * The cancel tests build their own booked trips with raw HTTP calls as carrier and as seeded
+ * shipper (newBookedTrip, book, json, call), instead of using booking 801, which the other tests
+ * read. Screens are started by hand from the intents the app records, because Robolectric only
+ * records them.
  */
 package com.zalvavo.carrier;
 
@@ -221,8 +222,38 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherBooked() throws Exception {
+        Intent tripIntent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class);
+        tripIntent.putExtra("trip_id", newBookedTrip(2));
+        TripDetailsActivity tripScreen = launch(tripIntent);
+        LinearLayout bookings = tripScreen.findViewById(R.id.booking_list);
+        waitFor(() -> bookings.getChildCount() == 2);
+        assertEquals("Bookings (2)", ((TextView) tripScreen.findViewById(R.id.trip_bookings_tv)).getText().toString());
+        // Both rows are tapped before the cancel, while each booking still has its row.
+        bookings.getChildAt(0).performClick();
+        Intent cancelled = nextStarted();
+        bookings.getChildAt(1).performClick();
+        Intent kept = nextStarted();
+        int cancelledId = cancelled.getIntExtra(BookingDetailsActivity.BOOKING_ID, 0);
+        int keptId = kept.getIntExtra(BookingDetailsActivity.BOOKING_ID, 0);
+        assertTrue(cancelledId != keptId);
+
+        BookingDetailsActivity details = shown(launch(cancelled));
+        details.findViewById(R.id.booking_details_cancel_bt).performClick();
+        confirm(details);
+        assertEquals("Booking #" + cancelledId + " was cancelled.", snackbar(details));
+        waitFor(() -> "Bookings (1)".equals(((TextView) tripScreen.findViewById(R.id.trip_bookings_tv)).getText().toString()));
+
+        // Launched only now, so its details are loaded after the cancel.
+        BookingDetailsActivity other = shown(launch(kept));
+        assertEquals(String.valueOf(keptId), text(other, R.id.booking_details_id_tv));
+        assertEquals("Booked", text(other, R.id.booking_details_status_tv));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.booking_details_cancel_bt).getVisibility());
+    }
+
+    @Test
     public void bookedBookingIsCancelledAfterConfirmingAndNotTwice() throws Exception {
-        int trip = newBookedTrip();
+        int trip = newBookedTrip(1);
         Intent tripIntent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class);
         tripIntent.putExtra("trip_id", trip);
         TripDetailsActivity tripScreen = launch(tripIntent);
@@ -322,10 +353,10 @@
     private static int tripDay = 200;
 
     /**
-     * A new trip of the carrier, far off, with one booking on it: the carrier's quote on a new post
-     * of the shipper, the shipper's offer, and the carrier's acceptance.
+     * A new trip of the carrier, far off, with the given number of bookings on it, each made by
+     * book.
      */
-    private static int newBookedTrip() throws Exception {
+    private static int newBookedTrip(int bookings) throws Exception {
         // The token that signIn stored in the preferences.
         String carrier = DhowberPreferenceManager.getInstance().getUserAccessToken();
         // tripDay starts at 200 and grows by 4 per call, so the trip's dates (day to day plus 2)
@@ -340,6 +371,15 @@
         // No token: the shipper signs in here with user type SHPR to act on the other side.
         String shipper = call("POST", "/auth/login/", null, json("unique_identifier", "fatima@gulfhorizon.ae", "password", "Cargo#2024",
                 "user_type", "SHPR")).get("access_token").getAsString();
+        for (int n = 0; n < bookings; n++) book(trip, day, carrier, shipper);
+        return trip;
+    }
+
+    /**
+     * One booking on the trip: the carrier's quote on a new post of the shipper, the shipper's
+     * offer, and the carrier's acceptance.
+     */
+    private static void book(int trip, int day, String carrier, String shipper) throws Exception {
         // The shipper's post, on the same ports and days as the trip, expires 10 days from now.
         int post = call("POST", "/inquiry/", shipper, json("source_port_id", 14, "destination_port_id", 10, "pick_up_date", day(day),
                 "drop_off_date", day(day + 3), "expiry_dttm", day(10), "price", 60, "currency", "AED", "cargo", json("shape", "PCKG",
@@ -349,10 +389,9 @@
         int quote = call("POST", "/inquiry/quotes/", carrier, json("inquiry_id", post, "trip_details",
                 "[" + json("trip_id", trip, "price", 65, "currency", "AED") + "]")).get("inquiry_id").getAsInt();
         // The shipper counters at 62 without making it final, and the carrier's acceptance then
-        // turns the quote into the trip's booking.
+        // turns the quote into a booking of the trip.
         call("POST", "/inquiry/" + quote + "/quotes/", shipper, json("price", 62, "is_final", false));
         call("POST", "/inquiry/" + quote + "/quotes/", carrier, json("is_accepted", true));
-        return trip;
     }
 
     private static String day(int fromToday) {
